Make it possible to tell which job an answer belongs to in the example host activity. Today every answer ends up in one flat list, and an activity result or an "onError" line looks the same whichever job caused it. A caller that starts several jobs on one host can only guess from the order. Callers should be able to ask for the answers of a single job with `answersTo(job)`, which gives them in order of arrival and is empty when none has come. The printed text, the contents of `received` and the way jobs are started must stay as they are.

Every answer in this activity goes through `print`, which appends a line to `received` and writes it to standard output. By then the job name is gone. The single launcher is registered once for all jobs, so its callback knows only the `ActivityResult`, and `describe` produces a line that starts with "result: " and a code. The deeplink, qrcode and verify branches all build the same "onError: " prefix. The name is known in `start` and is simply never carried to the place where the answer is recorded.

With one job per host this hardly matters. With several it does: if verify fails with the message X and qrcode fails with X as well, `received` holds "onError: X" twice, and nothing in the two strings separates them. Callers do start jobs by a name held in a variable, so asking by that same name is the natural form for the question. After the change, `answersTo("verify")` gives one "onError: X" and `answersTo("qrcode")` gives the other, while `received` still has both in the order they came.

The obvious shortcut is to keep the one launcher and remember the last started job in a field. I reject it because it is wrong as soon as two jobs overlap: the second start overwrites the name, and the first result is then filed under the wrong job. It also fails when the activity is recreated while an SDK screen is open, because the new instance begins with an empty field unless the name is saved and restored as well.

One launcher per job avoids both problems. Each registration captures its own job name, so a result arrives at the callback that already knows where it belongs. The registrations still happen in a field initializer, before the activity is started, as the Activity Result API requires. The names come from a fixed list, so the registration order is the same for every instance. That matters because the library matches a pending result to a launcher by a key derived from that order.

Putting the job name into the text would be another option, but it would alter what is printed and what `received` contains, and callers may compare those strings. I therefore keep the lines as they are and store the name beside them in a separate private list of pairs. `answersTo` filters that list, so it returns a snapshot and not a live view, and a job that has had no answer, or a name that does not exist, gives an empty list with no special case.

Callers poll for answers, probably from a thread other than the one that delivers them. Filtering walks the whole list, and an ordinary mutable list can throw `ConcurrentModificationException` if an answer is appended during that walk. `CopyOnWriteArrayList` removes that risk, and its copying cost is irrelevant for a handful of answers. I also store the pair before appending to `received`, because a caller that sees `received` grow will naturally ask for the job's answers next. The type and behaviour of `received` itself are left alone.

Inside `start`, the branches can go on using the name `launcher` if it becomes a local value that looks up the map lazily. The laziness is needed: verify only takes callbacks and has no launcher, so an eager `getValue` would make it fail. It also means that a name outside the list reaches the `when` without touching the map, and that arguments placed before the launcher are still read first. The price is that a new job which opens an activity has to be entered in the list too; otherwise its lookup throws `NoSuchElementException`. The comment on the list should say so.

`print` now takes the job and the line. Its present comment explains that calls resolve to the member and not to Kotlin's `print`, and that stops being true for a call with a single argument, which would compile and record nothing. I keep the name, since the function still prints, but the comment has to warn about this. The header comment also needs mending, because it speaks of one launcher and does not mention the new question callers can ask.

A test should start two activity jobs on one host, deliver a result for each, and check that each job has exactly its own line while `received` has both. It should deliver them in the reverse of the starting order as well, since that is where a remembered name would fail. Verify needs a case for each of its two callbacks, which also proves that it works without a launcher. A last check is that `answersTo("sign")` is empty before anything has been started.

@@ -1,9 +1,9 @@
 /*
  * Acts as the app that calls the SDK. onCreate initializes the SDK for the test environment, and
- * start maps a job name to one SDK entry point. Every answer, whether it comes through the
- * activity-result launcher or through an error or success callback, passes through print. print
- * writes the answer to standard output and appends it to received, which callers poll to learn
- * that an answer came.
+ * start maps a job name to one SDK entry point. Every answer, whether it comes through an
+ * activity-result launcher or through an error or success callback, passes through print together
+ * with the name of its job. print writes the answer to standard output and appends it to received,
+ * which callers poll to learn that an answer came. answersTo gives the answers of one job alone.
  */
 package sk.telvotec.example
 
@@ -15,6 +15,7 @@
 import sk.telvotec.eidhandlerpublic.EIDCertificateType
 import sk.telvotec.eidhandlerpublic.EIDEnvironment
 import sk.telvotec.eidhandlerpublic.EIDHandler
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * An example host app: initializes the SDK, starts the job it is asked for and prints what comes back.
@@ -23,12 +24,24 @@
 
     val received = mutableListOf<String>()
 
+    /** Each answer with the name of its job. Safe to read while another thread adds an answer. */
+    private val answers = CopyOnWriteArrayList<Pair<String, String>>()
+
     /**
+     * One launcher for each job that opens an activity, so that a result is known to belong to its
+     * job even if jobs overlap or the activity is recreated. A new job of that kind must be added
+     * here too.
+     *
      * Registered as a field initializer, so registration happens before the activity is started,
      * as the Activity Result API requires.
      */
-    private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        print(describe(it))
+    private val launchers = listOf(
+        "auth", "auth-implicit", "auth-flow", "deeplink", "qrcode", "certificates", "browse", "sign",
+        "decrypt", "pins", "tutorial"
+    ).associateWith { job ->
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            print(job, describe(it))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,8 +49,13 @@
         EIDHandler.initialize(applicationContext, EIDEnvironment.PLAUT_TEST)
     }
 
+    /** The answers that came to [job] so far, in order of arrival; empty if there are none. */
+    fun answersTo(job: String): List<String> = answers.filter { it.first == job }.map { it.second }
+
     /** Starts [job] with its arguments, as a host app's button would. */
     fun start(job: String, args: List<String>, language: String? = null) {
+        // Lazy, because a job that opens no activity, such as verify, has no launcher.
+        val launcher by lazy { launchers.getValue(job) }
         // Arguments are read by position, so too few throw IndexOutOfBoundsException. A flow or
         // certificate type name unknown to valueOf throws IllegalArgumentException. For deeplink,
         // a fourth argument "debug" sets the debug flag.
@@ -47,11 +65,14 @@
             "auth-flow" -> EIDHandler.startAuth(args[0], args[1], args[2], args[3], this, launcher,
                 EIDAuthenticationFlow.valueOf(args[4]), language)
             "deeplink" -> EIDHandler.handleDeepLink(args[0], args[1], args[2], args.getOrNull(3) == "debug",
-                this, launcher, language) { print("onError: $it") }
-            "qrcode" -> EIDHandler.handleQRCode(args[0], args[1], args[2], this, launcher, language) { print("onError: $it") }
+                this, launcher, language) { print(job, "onError: $it") }
+            "qrcode" -> EIDHandler.handleQRCode(args[0], args[1], args[2], this, launcher, language) {
+                print(job, "onError: $it")
+            }
             "certificates" -> EIDHandler.getCertificates(EIDCertificateType.valueOf(args[0]), this, launcher, language)
             "browse" -> EIDHandler.startCertificates(this, launcher, language)
-            "verify" -> EIDHandler.verifyCertificate(args[0], { print("onSuccess: $it") }, { print("onError: $it") })
+            "verify" -> EIDHandler.verifyCertificate(args[0], { print(job, "onSuccess: $it") },
+                { print(job, "onError: $it") })
             "sign" -> EIDHandler.startSign(args[0].toInt(), args[1], args[2], this, launcher, language)
             "decrypt" -> EIDHandler.startDecrypt(args[0], this, launcher, language)
             "pins" -> EIDHandler.startPINManagement(this, launcher, language)
@@ -74,10 +95,12 @@
     }
 
     /**
-     * Inside this class, print calls resolve to this member and not to Kotlin's print, so callback
-     * answers are recorded too.
+     * Records [line] as an answer to [job] and prints it. Always pass the job: a call with the line
+     * alone resolves to Kotlin's print, which records nothing.
      */
-    private fun print(line: String) {
+    private fun print(job: String, line: String) {
+        // Stored first, so a caller that sees received grow also finds the answer by its job.
+        answers += job to line
         received += line
         println(line)
     }
